A tool set's membership only means anything by program name: create and update send each member's name and nothing else. The in-memory list does not follow that rule. Adding a program whose name is already a member adds a second entry, so the same name goes to the database twice. Removing a member only works when the caller holds the exact Program object in the list. There is also no simple way to ask whether a program is a member.

Make membership by name throughout. Adding an existing name should change nothing. Removing should work by name, including through a plain name string. Callers should be able to test membership by name. The member list sent on create and update should never repeat a name.

Today the tool set keeps its members in `_programs`, a ProgramList that `addProgram`, `removeProgram` and `setPrograms` change directly. `addProgram` appends whatever it is given, after creating the list on first use. `removeProgram` hands the object to `_programs.remove(program)`. `setPrograms` copies every entry of the caller's list into a fresh list. None of these look at names. The database side looks only at names. In both `create` and `update`, each Program becomes a `bosProgramSt` whose `name` is `pgm.getName()`, with every flag forced to false. So two entries with the same name are indistinguishable once they reach the database, yet the local list treats them as two members.

The effects are easy to see. Take a fresh `new ToolSet(new Role(), "Daily")` and call `addProgram(new Program("a"))` twice. The list then holds two entries. `create` allocates `new bosProgramSt[_programs.size()]` with two slots and sends the member names "a" and "a". Whether the server rejects that or quietly collapses it, the local object has claimed two members that are really one. Removal has the opposite problem. Suppose a tool set was opened with `open(context, true)`, so its entries were built by `new Program(pgmSt[i])`. A caller who then does `removeProgram(new Program("b"))` probably removes nothing, because ProgramList's remove most likely matches by object or by Program's own equality, not by name. That still has to be checked, but nothing in this class makes name the key. The caller then has to walk `getPrograms()` to find the right object, which is the awkward step the existing test goes through with `ts.getPrograms().get(0)`.

What I want is a single notion of membership: a program is in the tool set if a member of the same name is in the list. Everything that changes membership should follow that, and so should everything that sends it to the database. The natural tool is one private lookup, `findProgram(String name)`. It walks `_programs` with a `ProgramItr` and returns the first member whose `getName()` equals the given name, or null. It compares with `Objects.equals`, so a null name does not throw. It also returns null when `_programs` is still null, because the (role, name) constructor leaves the list unset until the first `addProgram`.

On top of that lookup, `addProgram` still creates the list on first use. It then appends only if `findProgram(program.getName())` finds nothing. So adding "a" twice leaves one entry, and the first object added stays the member. Keeping the first rather than replacing it with the newer object is deliberate. A caller holding a reference from `getPrograms()` keeps holding the object that is actually in the list, and the position of the member in the list does not move.

`removeProgram(Program)` now removes whichever member carries that program's name. It delegates to a new public `removeProgramNamed(String)`, which finds the member and passes that exact object to `_programs.remove`. Because the object handed to `remove` is always one taken from the list, the result no longer depends on how Program or ProgramList define equality. The named form returns whether anything was removed, which a caller removing by name will usually want to know. A `null` program passed to `removeProgram(Program)` is ignored. Before, that case either did nothing (no list yet) or asked the list to remove a null entry, and neither did anything useful. I give the by-name removal a distinct name rather than overloading `removeProgram`. An overload taking String next to one taking Program would make a literal `removeProgram(null)` ambiguous at compile time, and I do not want to break any caller that compiles today. `hasProgram(String)` simply exposes the lookup.

`setPrograms` keeps its contract that the caller's list must not be null, and that the new list holds the same Program objects but is detached from the caller's list. It now skips any entry whose name is already in the new list. Since `_programs` is assigned before the loop, `findProgram` searches the list being built. Passing ["a", "b", "a"] leaves ["a", "b"], with the first "a" object. The existing test call `ts.setPrograms(new ProgramList())` still gives an empty list.

The list can still get duplicates another way: `getPrograms()` returns `_programs` itself, and its comment says changes to it change the tool set. A caller can add to that list directly and bypass the name check. I do not want to take the live list away, since callers rely on it. So the guarantee about what reaches the database has to be enforced where the struct is built. Right now that struct is built twice, in `create` and in `update`, by two near-identical blocks of about twenty lines each. They differ only in the variable name and in comments. Adding the same de-duplication to both copies would double the chance of them drifting apart. So I move the building into one private `buildToolSetSt()` and call it from both.

That helper sets `name` from `getName()` and `isEnabled` from `isActive()`, as both blocks do today. It keeps sending only names, with `isMethod`, `needsExternal`, `isWizardProgram`, `isFrameProgram` and `hasExecuteAccess` all false. It skips a name it has already emitted, so the first occurrence keeps its position. Because the final count is no longer known up front, it collects into an `ArrayList<bosProgramSt>`, tracks seen names in a second list, and converts with `toArray` at the end. Both lists are sized from `_programs.size()`. So a tool set whose list was never created still fails on the null list exactly where it failed before, and `create`/`update` still report that as a MatrixException through their existing catch blocks. The calls stay the same: `Create` with session, name and user, and `setToolSet` with just the struct, matched by `st.name`.

That needs `java.util.ArrayList`, `java.util.List` and `java.util.Objects` imported. Nothing else outside the class is touched. `open(context, true)` still replaces `_programs` wholesale from `getMembers`. If the database itself ever returned a repeated name, the local list would hold it, but the next `update` would send it once, which matches how the server sees it anyway. The internal constructor from `bosToolSetSt` and the copy constructor are left alone for the same reason.

Taking the example above under the new code: two calls of `addProgram(new Program("a"))` followed by `create` send a member array of length one containing "a". Under the old code the array has length two, containing "a" and "a". For a tool set opened with members ["a", "b"], `removeProgram(new Program("a"))` followed by `addProgram(new Program("c"))` and `update` now sends ["b", "c"]. The old lines would have kept "a" unless Program's equality happened to be name-based. If a caller does `getPrograms().add(new Program("b"))` on that list, giving ["b", "c", "b"], `update` still sends ["b", "c"].

The existing scenarios still hold. The example creates a tool set with one program and checks it exists. The test creates a tool set, removes the first member by taking it from `getPrograms()`, adds "c", updates, and expects ["b", "c"] after reopening. Removing the object taken from the list works because its own name finds it.

A test should pin down a few things. Repeated `addProgram` with equal names leaves one entry, and it is the first object. `removeProgram` with a different object of the same name removes the member. `removeProgramNamed` returns true once and false on a second call. `hasProgram` answers for present and absent names, including on a tool set whose list was never created. `setPrograms` collapses repeated names. Finally, a duplicate pushed straight into `getPrograms()` is sent only once on `create` and `update`, which can be observed by reopening with load and reading back the names.

@@ -1,4 +1,8 @@
 package matrix.db;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.matrixone.jdl.bosProgramSt;
 import com.matrixone.jdl.bosToolSet;
@@ -69,18 +73,21 @@
   public void setPrograms(ProgramList programs)
   {
     // programs must not be null. The new list holds the same Program objects, but later changes to
-    // the caller's list do not reach it.
+    // the caller's list do not reach it. Programs are members by name, so only the first Program
+    // of each name is kept.
     _programs = new ProgramList(programs.size());
     ProgramItr itr = new ProgramItr(programs);
     while (itr.next())
     {
       Program program = itr.obj();
-      _programs.add(program);
-    }
-  }
-
-  /**
-   * Add a member(Program) to this ToolSet.
+      if (findProgram(program.getName()) == null)
+        _programs.add(program);
+    }
+  }
+
+  /**
+   * Add a member(Program) to this ToolSet. <br>
+   * Members are identified by name; a program whose name is already a member is not added again.
    * @param program to add.
    */
   public void addProgram(Program program)
@@ -88,17 +95,42 @@
     // Creates the list on first use, since the (role, name) constructor leaves it null.
     if (_programs == null)
       _programs = new ProgramList();
-    _programs.add(program);
-  }
-
-  /**
-   * Remove a member(Program) from this ToolSet.
+    if (findProgram(program.getName()) == null)
+      _programs.add(program);
+  }
+
+  /**
+   * Remove a member(Program) from this ToolSet. <br>
+   * The member with the same name as program is removed, whichever object it is.
    * @param program to remove.
    */
   public void removeProgram(Program program)
   {
-    if (_programs != null)
-      _programs.remove(program);
+    if (program != null)
+      removeProgramNamed(program.getName());
+  }
+
+  /**
+   * Remove the member(Program) with the given name from this ToolSet.
+   * @param name of the program to remove.
+   * @return true if a member of that name was removed.
+   */
+  public boolean removeProgramNamed(String name)
+  {
+    Program member = findProgram(name);
+    if (member == null)
+      return false;
+    _programs.remove(member);
+    return true;
+  }
+
+  /**
+   * Check whether a program of the given name is a member of this ToolSet.
+   * @param name of the program.
+   */
+  public boolean hasProgram(String name)
+  {
+    return findProgram(name) != null;
   }
 
   /**
@@ -110,27 +142,8 @@
   {
     try
     {
-      bosToolSetSt toolSetSt = new bosToolSetSt();
-      toolSetSt.name = getName();
-      toolSetSt.isEnabled = isActive();
-      // Needs a non-null program list; the array has exactly one slot per Program in iteration
-      // order.
-      toolSetSt.memberPrograms = new bosProgramSt[_programs.size()];
-      ProgramItr pItr = new ProgramItr(_programs);
-
-      for (int i = 0; pItr.next(); ++i)
-      {
-        Program pgm = pItr.obj();
-        // Only each program's name is sent; every flag is sent as false, whatever the Program
-        // holds.
-        toolSetSt.memberPrograms[i] = new bosProgramSt();
-        toolSetSt.memberPrograms[i].name = pgm.getName();
-        toolSetSt.memberPrograms[i].isMethod = false;
-        toolSetSt.memberPrograms[i].needsExternal = false;
-        toolSetSt.memberPrograms[i].isWizardProgram = false;
-        toolSetSt.memberPrograms[i].isFrameProgram = false;
-        toolSetSt.memberPrograms[i].hasExecuteAccess = false;
-      }
+      // Needs a non-null program list; each member name is sent once.
+      bosToolSetSt toolSetSt = buildToolSetSt();
 
       // isEnabled carries this object's active flag into the database.
       getToolSet(context).Create(context.getSession(), getName(), context.getUser(), toolSetSt);
@@ -252,25 +265,9 @@
   {
     try
     {
-      bosToolSetSt st = new bosToolSetSt();
-      st.name = getName();
-      st.isEnabled = isActive();
-      // Like create, needs a non-null program list and sends each program with its name and all
+      // Like create, needs a non-null program list and sends each member name once with all
       // flags false.
-      st.memberPrograms = new bosProgramSt[_programs.size()];
-      ProgramItr pItr = new ProgramItr(_programs);
-
-      for (int i = 0; pItr.next(); ++i)
-      {
-        Program pgm = pItr.obj();
-        st.memberPrograms[i] = new bosProgramSt();
-        st.memberPrograms[i].name = pgm.getName();
-        st.memberPrograms[i].isMethod = false;
-        st.memberPrograms[i].needsExternal = false;
-        st.memberPrograms[i].isWizardProgram = false;
-        st.memberPrograms[i].isFrameProgram = false;
-        st.memberPrograms[i].hasExecuteAccess = false;
-      }
+      bosToolSetSt st = buildToolSetSt();
       // Unlike create, only the struct is passed, so it is matched by st.name.
       getToolSet(context).setToolSet(context.getSession(), st);
     }
@@ -295,6 +292,51 @@
     {
       throw new MatrixException(e);
     }
+  }
+
+  private Program findProgram(String name)
+  {
+    // Members are matched by name; returns the first one, or null when there is no list yet.
+    if (_programs == null)
+      return null;
+    ProgramItr itr = new ProgramItr(_programs);
+    while (itr.next())
+    {
+      Program member = itr.obj();
+      if (Objects.equals(member.getName(), name))
+        return member;
+    }
+    return null;
+  }
+
+  private bosToolSetSt buildToolSetSt()
+  {
+    bosToolSetSt st = new bosToolSetSt();
+    st.name = getName();
+    st.isEnabled = isActive();
+    // Needs a non-null program list. Only each program's name is sent and every flag is sent as
+    // false, whatever the Program holds. A name that appears more than once (possible when the
+    // list from getPrograms is changed directly) is sent once, at its first position.
+    List<bosProgramSt> members = new ArrayList<bosProgramSt>(_programs.size());
+    List<String> names = new ArrayList<String>(_programs.size());
+    ProgramItr pItr = new ProgramItr(_programs);
+    while (pItr.next())
+    {
+      String name = pItr.obj().getName();
+      if (names.contains(name))
+        continue;
+      names.add(name);
+      bosProgramSt pgmSt = new bosProgramSt();
+      pgmSt.name = name;
+      pgmSt.isMethod = false;
+      pgmSt.needsExternal = false;
+      pgmSt.isWizardProgram = false;
+      pgmSt.isFrameProgram = false;
+      pgmSt.hasExecuteAccess = false;
+      members.add(pgmSt);
+    }
+    st.memberPrograms = members.toArray(new bosProgramSt[members.size()]);
+    return st;
   }
 
   private bosToolSet getToolSet(Context context)
